The scroll-into-view step run after a pill is clicked always reads the selected pill's bounds from the shared state when the coroutine actually starts, not when it was created. If that state changes in between, for example through a second quick tap or a recomposition that moves the selection, the scroll goes to whatever the state holds by then rather than to the pill that triggered it. Callers need a way to fix the target bounds when the scroll is set up. Code that builds the lambda the current way must behave exactly as it does today.

The lambda captures five values: the `LazyListState`, a `MutableState` holding the selected pill's bounds, and three floats (`leadingInset`, `itemSpacing`, `viewportEnd`). When `invokeSuspend` runs with `label == 0`, it reads `this.selectedState.getValue()`, casts it to `PillBounds`, sets `label` to 1 and hands everything to `IgdsSegmentedPillsKt.scrollPillIntoView`. The existing comment says this on purpose: the bounds come from the state when the lambda runs, not when it is created.

That is the right default for most uses, but it is the only mode there is. A suspend lambda launched from a click does not run at once. It is created, then `invoke` builds a fresh copy through `create` and calls `invokeSuspend`, and the launch itself may be dispatched later. Any write to `selectedState` in that window changes the scroll target. Say the state holds bounds A when the pill is tapped and bounds B when the coroutine starts. Today the row scrolls to B. A caller that wants "scroll to the pill I was just handed" has no way to ask for A. The three floats are already fixed at construction, so the bounds are the odd one out.

I want an optional captured `PillBounds`, fixed at construction and used in preference to the state. I add a final field `capturedBounds` and a second constructor that takes it as a trailing argument. The existing six-argument constructor keeps its signature and delegates with `null`. The lambda is probably built inside `IgdsSegmentedPillsKt` with that exact argument list, so it has to stay source-compatible. Callers elsewhere only reach the composable and the helper, and neither touches this constructor.

I could make the captured bounds replace the `MutableState` argument outright. That breaks the existing construction site and throws away the live-read behaviour the comment describes as intended. I could also add a boolean "snapshot" flag and call `getValue()` in the constructor. But then the class decides when the snapshot is taken, and the caller cannot pass bounds it computed itself. Passing the bounds in is the smallest option and also the most direct one.

`null` means "not captured". In `invokeSuspend` the local `pillBounds` starts as `this.capturedBounds`, and only if that is null does it fall back to `(PillBounds) this.selectedState.getValue()`. The read therefore still happens at run time in the default case, as now. One edge is that a caller cannot capture a null bounds value on purpose. I think that is acceptable, because the fallback reads the state anyway, and a null in the state is passed through just as it is today. Nothing else in the step-0 path changes. `throwOnFailure` still runs first, `label` is still set to 1 before the call, and the `COROUTINE_SUSPENDED` comparison and the `Unit.INSTANCE` return stay untouched.

`create` is the place most likely to lose the option silently. It copies every captured value into a new instance, and `invoke` always runs that copy rather than `this`. If `create` kept calling the six-argument constructor, the captured bounds would vanish before `invokeSuspend` ever ran. So `create` reads `this.capturedBounds` and passes it to the seven-argument constructor, and the copy carries the same target.

Construction order also matters. The old constructor assigned the fields and then called `super(2, continuation)`. Now it simply delegates with `this(...)`. The new constructor does the five original assignments, adds the sixth, and calls `super(2, continuation)` in the same position as before. That avoids assigning the final fields twice.

Two comments need updating. The header says the lambda hands over the selected pill's bounds and that `create` copies every captured value. It should now say the bounds can be fixed at construction. The inline comment in `invokeSuspend` says flatly that the bounds come from the `MutableState` at run time. That is now true only when nothing was captured, so I reword it.

A test should build the lambda with a state holding A and captured bounds B, change the state to C, invoke it, and check that `scrollPillIntoView` receives B. With the six-argument constructor and the same sequence, it should receive C, which pins down the unchanged default. A third case should call `create` on an instance with captured bounds and check that the new instance's `capturedBounds` is the same object, because that is the path `invoke` actually takes.

@@ -1,7 +1,9 @@
 /*
  * A suspending lambda that, when run, scrolls a lazy row so the selected pill becomes visible, by
  * handing scrollPillIntoView the list state, the selected pill's bounds and three captured float
- * measurements. create copies every captured value into a fresh instance bound to a new
+ * measurements. The bounds are normally read from a MutableState when the lambda runs, but a
+ * caller may instead fix them at construction so that the scroll targets exactly the pill it
+ * was created for. create copies every captured value into a fresh instance bound to a new
  * continuation, invoke builds that instance and runs it, and invokeSuspend drives a two-step
  * label: step 0 starts the scroll, and any later step only reports a stored failure.
  */
@@ -26,14 +28,22 @@
     public final float leadingInset;
     public final float itemSpacing;
     public final float viewportEnd;
+    // Bounds fixed when the lambda was created; null means they are read from selectedState
+    // when the lambda runs.
+    public final PillBounds capturedBounds;
     public int label;
 
     public IgdsSegmentedPillsKt$IgdsSegmentedPills$11$1$2$clickModifier$1$1$1(LazyListState lazyListState, MutableState mutableState, Continuation continuation, float leadingInset, float itemSpacing, float viewportEnd) {
+        this(lazyListState, mutableState, continuation, leadingInset, itemSpacing, viewportEnd, null);
+    }
+
+    public IgdsSegmentedPillsKt$IgdsSegmentedPills$11$1$2$clickModifier$1$1$1(LazyListState lazyListState, MutableState mutableState, Continuation continuation, float leadingInset, float itemSpacing, float viewportEnd, PillBounds capturedBounds) {
         this.listState = lazyListState;
         this.selectedState = mutableState;
         this.leadingInset = leadingInset;
         this.itemSpacing = itemSpacing;
         this.viewportEnd = viewportEnd;
+        this.capturedBounds = capturedBounds;
         super(2, continuation);
     }
 
@@ -44,8 +54,9 @@
         float leadingInset = this.leadingInset;
         float itemSpacing = this.itemSpacing;
         float viewportEnd = this.viewportEnd;
+        PillBounds capturedBounds = this.capturedBounds;
         return new IgdsSegmentedPillsKt$IgdsSegmentedPills$11$1$2$clickModifier$1$1$1(
-            lazyListState, mutableState, continuation, leadingInset, itemSpacing, viewportEnd);
+            lazyListState, mutableState, continuation, leadingInset, itemSpacing, viewportEnd, capturedBounds);
     }
 
     @Override
@@ -61,9 +72,13 @@
         if (this.label == 0) {
             ResultUtils.throwOnFailure(result);
             LazyListState lazyListState = this.listState;
-            // The bounds are read from the MutableState when the lambda runs, not when it is
-            // created, so the scroll uses whatever bounds the state holds at that moment.
-            PillBounds pillBounds = (PillBounds) this.selectedState.getValue();
+            // Bounds captured at creation are used as they stand. Otherwise the bounds are read
+            // from the MutableState when the lambda runs, not when it is created, so the scroll
+            // uses whatever bounds the state holds at that moment.
+            PillBounds pillBounds = this.capturedBounds;
+            if (pillBounds == null) {
+                pillBounds = (PillBounds) this.selectedState.getValue();
+            }
             float leadingInset = this.leadingInset;
             float itemSpacing = this.itemSpacing;
             float viewportEnd = this.viewportEnd;
